A screen that shows a free course together with its recommended courses has to make two separate requests through CourseRepository and merge the answers itself. It must also decide what a failed recommendation request means for the page. We want the repository to offer both as one result for a given course id and pid. The detail is essential, so its failure should still reach the caller as an error. Recommendations are secondary: if that request fails, the caller should still get the detail and be able to tell that recommendations are missing. Existing methods must keep behaving as they do.

CourseRepository is a thin layer today. Its header says that each method forwards one argument to a service call and applies the transformer from IoMainTransformerFactory, and getRecommendCourses is exactly that: it takes a pid and returns Single<BaseBean<List<RecommendCourseBean>>>. The course detail comes from getFreeCourseDetail, which the class comment places on a different service, NetAppProvider.requestService2. Nothing in the class joins the two, so a page that needs both has to run two subscriptions and keep track of which one has finished.

The awkward part is failure rather than the joining. A caller that simply zips the two Singles loses the detail whenever the recommendation request fails, because Single.zip signals an error as soon as either source does. FreeCourseDetailPresenter already holds a CourseRepository, so it is probably the first place that would want the combined result. I would rather settle the failure rule once in the repository than have each presenter work it out.

I add getFreeCourseDetailWithRecommend(course_id, pid), which zips the two existing methods. Calling those methods, instead of going to the services again, keeps the choice of service and the transformer in one place each. I considered chaining with flatMap, so that recommendations are requested only after the detail arrives. The second request does not need anything from the first, because the caller supplies the pid, so chaining would only add the two waiting times together. With zip, both requests probably run at the same time, given that the transformer's name suggests it moves work to an io thread.

The result needs a type that can say "no recommendations came back". I use a small nested class, DetailWithRecommend, with a non-null detail and a nullable recommend. Both keep their BaseBean wrapper, because the other methods return the wrapper and callers probably read a status from it. Returning an empty BaseBean instead of null would mean constructing one here and choosing its field values, and that would make a failed request look like a genuine answer. Nesting the class also avoids putting another general name into the package.

RxJava 2 does not allow a Single to emit null, so the recommendation source cannot fall back to null directly. I map a successful answer to a one-element list and use onErrorReturnItem(emptyList()) for a failure, and the BiFunction then calls firstOrNull(). The explicit type arguments on BiFunction are there so that the compiler does not have to infer them through the overloads of zip. The import of BiFunction is the only new one.

Take course_id "12" and pid "3", with a detail request that succeeds and a recommendation request that ends in a timeout. At present, getRecommendCourses("3") signals the timeout, and a caller that zips it with the detail receives only that error. With the new method, the same situation emits a DetailWithRecommend whose detail is the wrapper for course "12" and whose recommend is null. If both requests succeed, recommend is the same wrapper that getRecommendCourses("3") emits, even when the list inside it is empty.

If the detail request fails, that error goes through to the subscriber and no result is emitted, whatever the recommendations do. The fallback covers every error from the recommendation request, including a parsing failure, and the caller learns only that recommend is null, not why. A caller that needs the cause can still use getRecommendCourses on its own. There is one cost to accept: the detail is held back until the recommendation request finishes or fails, so a page that wants to draw the detail first should keep making separate calls.

The header and the class comment both need rewording, since the new method takes two arguments and draws on both services. The constructor and the existing signatures stay as they are, so the presenter's CourseRepository() still compiles. A test should pin down three cases: both sources succeed, only the recommendations fail and recommend is null, and the detail fails and its error arrives unchanged. The services are reached through NetPolyvProvider and NetAppProvider directly, so such a test probably has to replace those two or run against a local mock server.

@@ -2,7 +2,8 @@
  * Exposes course actions as Singles: book-store links, course detail, collect and cancel collect,
  * chapter evaluation, watch records and recommendations. Each method forwards one argument to a
  * service call and composes the result with IoMainTransformerFactory's transformer before
- * returning it. The write actions take a ready RequestBody and return BaseBean<Any>, so callers
+ * returning it; only getFreeCourseDetailWithRecommend differs, as it joins two of the other
+ * methods. The write actions take a ready RequestBody and return BaseBean<Any>, so callers
  * build the body themselves and get back only the wrapper, not a typed payload.
  */
 package com.welvozo.dnwx.ui.home.api
@@ -15,13 +16,23 @@
 import com.easefun.polyv.livecloudclass.modules.net.NetPolyvProvider
 import com.welvozo.dnwx.net.NetAppProvider
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
 
 /**
  * Every method uses NetPolyvProvider.requestService except getFreeCourseDetail, which goes
- * through NetAppProvider.requestService2.
+ * through NetAppProvider.requestService2, and getFreeCourseDetailWithRecommend, which needs both.
  */
 class CourseRepository {
+    /**
+     * Result of getFreeCourseDetailWithRecommend. recommend is null only when the recommendation
+     * request failed; a wrapper that did arrive is passed on unchanged, even if its list is empty.
+     */
+    class DetailWithRecommend(
+            val detail: BaseBean<CourseDetailBean>,
+            val recommend: BaseBean<List<RecommendCourseBean>>?
+    )
+
     fun getBookStoreLinks(another_name: String): Single<BaseBean<List<BookStoreLinkBean>>> {
         return NetPolyvProvider.requestService.getBookStoreLink(
                 another_name
@@ -71,4 +82,29 @@
         return NetPolyvProvider.requestService.getRecommendCourse(pid)
                 .compose(IoMainTransformerFactory.createTransformer())
     }
+
+    /**
+     * Emits once both requests have finished. An error from the detail request is passed on; an
+     * error from the recommendation request only leaves DetailWithRecommend.recommend null.
+     */
+    fun getFreeCourseDetailWithRecommend(
+            course_id: String,
+            pid: String
+    ): Single<DetailWithRecommend> {
+        // A Single cannot emit null, so a failed recommendation request is carried as an empty
+        // list and becomes null only when the result is built.
+        val recommendSource: Single<List<BaseBean<List<RecommendCourseBean>>>> =
+                getRecommendCourses(pid)
+                        .map { listOf(it) }
+                        .onErrorReturnItem(emptyList())
+        return Single.zip(
+                getFreeCourseDetail(course_id),
+                recommendSource,
+                BiFunction<BaseBean<CourseDetailBean>,
+                        List<BaseBean<List<RecommendCourseBean>>>,
+                        DetailWithRecommend> { detail, recommend ->
+                    DetailWithRecommend(detail, recommend.firstOrNull())
+                }
+        )
+    }
 }
